Sticker option thumbnails always render from the same two fixed drawables. Every item shares that one look, and only the index can vary. There is no way to give an item different layer images, either when it is created or afterwards, short of writing to the public field directly. We need to be able to build an item from custom layer images, or from an already assembled layer set, and to swap or restore the layers on an existing item. Existing callers that pass only an option id and an index must keep getting exactly today's default thumbnails, and parceling must keep working unchanged.

Today the only way to build a `ThumbnailOptionItem` from code is the `(int optionId, int thumbnailIndex)` constructor. It calls `super(optionId)`, stores the index, and then hard-codes `thumbnails = new BitmapLayers(ImageSource.create(DrawableIds.thumbnailFirstLayer), ImageSource.create(DrawableIds.thumbnailSecondLayer))`. The rendering in `getThumbnailBitmap(int maxSize)` only ever calls `thumbnails.renderLayers(thumbnailIndex)`. So every item draws from the same pair of drawables and differs only in the index. The class header even says the layers are "built from fixed drawables". The only mutator is `setThumbnailIndex`, whose comment says it keeps the same layers. A caller who wants a different look has to reach into the public `thumbnails` field. That works, but it is not part of any intended contract, and nothing documents what it means.

The need is therefore a real feature gap rather than a bug. I want layers to be a first-class input of the item. They should be choosable at construction, replaceable later, and restorable to the defaults. The two-argument constructor has callers that construct `ThumbnailOptionItem(2, 0)` and `ThumbnailOptionItem(1, 0)` in the sticker UI config and in the sticker config class. It must keep its exact behaviour: same label and icon lookup through `IconOptionItem`, same default drawables, same index.

I shape it as a chain of constructors. The most general one takes `(optionId, thumbnailIndex, BitmapLayers thumbnails)`. It is the only one that calls `super(optionId)` and assigns both fields. A middle one takes two `ImageSource` layer sources and wraps them in `new BitmapLayers(firstLayer, secondLayer)`. This is the same two-argument `BitmapLayers` constructor the file already uses, so I rely on nothing new from that class. The existing two-argument constructor becomes `this(optionId, thumbnailIndex, createDefaultLayers())`. The helper is a private static method that builds exactly the `BitmapLayers` the old constructor built inline. Calling a static method inside a `this(...)` argument list is legal Java, because it does not touch the instance before construction.

The default-building code moves into that private helper rather than staying inline because it is needed twice. The old constructor uses it, and so does a new `resetThumbnailLayers()`, which puts an item back on the stock drawables after custom layers were set. Keeping one place that names `DrawableIds.thumbnailFirstLayer` and `DrawableIds.thumbnailSecondLayer` avoids the two copies drifting apart.

For mutation I add `setThumbnailLayers(ImageSource, ImageSource)` and `setThumbnailLayers(BitmapLayers)`, next to `setThumbnailIndex`. Their comments mirror the existing one: they replace the layers used by the next render and keep the same index, just as `setThumbnailIndex` changes the index and keeps the layers. I considered a varargs form taking any number of sources. That would assume a `BitmapLayers` constructor I have not seen used here, so I stay with the two-layer shape the class already commits to.

I deliberately leave the parcel path alone. The `Parcel` constructor reads `thumbnails` with `in.readParcelable(...)` and then `thumbnailIndex` with `in.readInt()`, and `writeToParcel` writes them in that same order. Since custom layers are still a `BitmapLayers` stored in the same field, they travel through the existing format. No saved state or inter-process contract changes. This is probably sufficient as long as `BitmapLayers` parcels its sources rather than re-deriving them from fixed ids, which I expect but still have to check. `hasStaticThumbnail()` keeps returning false, which stays correct: the thumbnail is still rendered per index, whatever the layers are.

On edge cases, passing `null` for the `BitmapLayers` argument, or to the setter, is not guarded. It fails at the next `renderLayers` call, which is the same outcome as assigning null to the public field today. I note in the javadoc that a non-null value is expected, and I add no new exception behaviour. The index is not validated against the layers either. That matches today's `setThumbnailIndex`, and whether an index is meaningful is up to `BitmapLayers`. One subtle point is sharing: if a caller passes the same `BitmapLayers` instance to several items, they render from the same object. That is fine for rendering with different indices. I document it on the constructor that takes a `BitmapLayers` and do not copy the object.

As an example, take `new ThumbnailOptionItem(2, 0)`. Today it stores index 0 and layers built from the two default drawables, and `getThumbnailBitmap()` returns `renderLayers(0)` on those. After the change the call routes through `createDefaultLayers()`. The stored layers are equivalent, the index is still 0, and the rendered bitmap is the same. Now take `new ThumbnailOptionItem(2, 0, a, b)` for two sources `a` and `b`. Today it does not compile. After the change it renders `renderLayers(0)` on layers built from `a` and `b`. Calling `resetThumbnailLayers()` on that item afterwards makes the next render use the default drawables, still at index 0.

A test should pin down several things. The two-argument constructor still produces layers equivalent to the defaults. The custom-source constructor and the setters change what `thumbnails` holds without touching `thumbnailIndex`. `setThumbnailIndex` still leaves `thumbnails` untouched. An item with custom layers survives a `writeToParcel`/`createFromParcel` round trip with both the layers and the index intact. Finally, the class header comment must stop claiming the layers are always fixed drawables, since that becomes false.

@@ -1,7 +1,8 @@
 /*
  * IconOptionItem whose thumbnail is not static: it is rendered by passing thumbnailIndex to a
- * two-layer BitmapLayers built from fixed drawables. The layers and then the index are parceled
- * after the IconOptionItem data.
+ * two-layer BitmapLayers. By default the layers are built from fixed drawables, but callers may
+ * supply their own layer sources, replace them later or reset them to the defaults. The layers
+ * and then the index are parceled after the IconOptionItem data.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -31,12 +32,28 @@
 
     /**
      * optionId still goes through IconOptionItem's lookups, so only ids that have both a label and
-     * an icon can be used.
+     * an icon can be used. The thumbnail is rendered from the default drawable layers.
      */
     public ThumbnailOptionItem(int optionId, int thumbnailIndex) {
+        this(optionId, thumbnailIndex, createDefaultLayers());
+    }
+
+    /**
+     * Same as the two argument constructor, but the thumbnail is rendered from the given layer
+     * sources instead of the default drawables.
+     */
+    public ThumbnailOptionItem(int optionId, int thumbnailIndex, ImageSource firstLayer, ImageSource secondLayer) {
+        this(optionId, thumbnailIndex, new BitmapLayers(firstLayer, secondLayer));
+    }
+
+    /**
+     * Uses an already built, non-null BitmapLayers. The instance is not copied, so items built
+     * from the same BitmapLayers render from the same layers.
+     */
+    public ThumbnailOptionItem(int optionId, int thumbnailIndex, BitmapLayers thumbnails) {
         super(optionId);
         this.thumbnailIndex = thumbnailIndex;
-        thumbnails = new BitmapLayers(ImageSource.create(DrawableIds.thumbnailFirstLayer),ImageSource.create(DrawableIds.thumbnailSecondLayer));
+        this.thumbnails = thumbnails;
     }
 
     @Override
@@ -47,6 +64,13 @@
     @Override
     public Bitmap getThumbnailBitmap(int maxSize) {
         return thumbnails.renderLayers(thumbnailIndex);
+    }
+
+    /**
+     * Builds the two layers from the default drawables.
+     */
+    private static BitmapLayers createDefaultLayers() {
+        return new BitmapLayers(ImageSource.create(DrawableIds.thumbnailFirstLayer), ImageSource.create(DrawableIds.thumbnailSecondLayer));
     }
 
     public ThumbnailOptionItem(Parcel in) {
@@ -83,4 +107,27 @@
     public void setThumbnailIndex(int thumbnailIndex) {
         this.thumbnailIndex = thumbnailIndex;
     }
+
+    /**
+     * Replaces the layers used by the next render with ones built from the given sources and
+     * keeps the same index.
+     */
+    public void setThumbnailLayers(ImageSource firstLayer, ImageSource secondLayer) {
+        setThumbnailLayers(new BitmapLayers(firstLayer, secondLayer));
+    }
+
+    /**
+     * Replaces the layers used by the next render with the given non-null BitmapLayers and keeps
+     * the same index.
+     */
+    public void setThumbnailLayers(BitmapLayers thumbnails) {
+        this.thumbnails = thumbnails;
+    }
+
+    /**
+     * Goes back to the default drawable layers and keeps the same index.
+     */
+    public void resetThumbnailLayers() {
+        setThumbnailLayers(createDefaultLayers());
+    }
 }
